When the server answers the authentication check successfully but leaves out whether authentication is needed, the loading dialog closes and nothing else happens. The user is left on a screen that never moves on. Tell them the check gave no answer and let them leave, as failed checks already do.

In onResult the loading dialog is dismissed first, then the code decides. On code 0 the data is parsed and view.getResult is called only if the isNeed key is present; there is no branch for its absence. The error dialog sits in the else of the outer check, so only a non-zero code reaches it. A code 0 reply without the key therefore ends in silence. One caller passes on a func from a web view's script interface, and the page behind it probably waits for that result.

I want the unanswered reply to land in the dialog that already exists, because the situation is the same for the user: the check did not work, and the only button finishes the Activity. Calling the view with a made-up number would be worse, since either guess could wrongly skip or demand authentication. Building a second dialog would duplicate the first. So I read isNeed into an Integer up front and branch on whether there is a value, not on the code alone. The tip has to differ, though: result.message on a code 0 reply probably holds a success text or nothing, so that case gets a fixed sentence, while other codes keep the server's message.

With code 0 and data {"isNeed":1}, the view receives 1 now and still will. With code 0 and data {}, the present lines show nothing; the new ones show the dialog with the fixed text. Two neighbouring cases fall into the same branch: {"isNeed":null} passes containsKey today and then fails on unboxing to int, and empty data makes parseObject return null, so containsKey fails. Both now count as no answer. Data that is not valid JSON still throws from parseObject, and I leave that alone.

A test should pin down that {} on code 0 gives the dialog and no view call, that a present value gives the view call and no dialog, and that a non-zero code still shows result.message. The class comment describes when the dialog appears, so it needs the new case too.

@@ -3,7 +3,8 @@
  * isNeedAuth shows a loading dialog and posts a signed request with the stored service token, a
  * timestamp and func. It dismisses the dialog when the reply arrives. On code 0 the isNeed integer
  * goes to IsNeedAuthView.View. On any other code, a non-cancelable dialog shows the server
- * message, and its only button finishes the Activity. If the network check fails, nothing is shown
+ * message, and its only button finishes the Activity. A code 0 reply without an isNeed value gets
+ * the same dialog with a fixed text. If the network check fails, nothing is shown
  * or sent.
  */
 package com.common.kuangshi;
@@ -60,18 +61,18 @@
                             // The dialog is dismissed before the code is checked, so it closes on
                             // both success and error replies.
                             dialogLoad.dismiss();
-                            if(result.code == 0){
-                                JSONObject jsonObject = JSONObject.parseObject(result.dataJson);
-                                // If a successful reply lacks isNeed, the view is never called and
-                                // no dialog appears, so the caller gets no answer at all.
-                                if(jsonObject.containsKey("isNeed")){
-                                    int  isNeed= jsonObject.getInteger("isNeed");
-                                    view.getResult(isNeed);
-                                }
+                            JSONObject jsonObject = result.code == 0 ? JSONObject.parseObject(result.dataJson) : null;
+                            // Stays null on an error code and when a successful reply lacks isNeed.
+                            Integer isNeed = jsonObject == null ? null : jsonObject.getInteger("isNeed");
+                            if(isNeed != null){
+                                view.getResult(isNeed);
                             }else{
+                                // The message of a successful reply does not explain the missing
+                                // answer, so a fixed text is shown instead.
+                                String tips = result.code == 0 ? "未获取到认证结果，请稍后重试" : result.message;
                                 QkDialogSingle.builder(mContext)
                                         .setCancelAbale(false)
-                                        .setTips(result.message)
+                                        .setTips(tips)
                                         .setRightBtnText("确认")
                                         .setListener(new QkDialogSingle.OnDialogClickListener() {
                             @Override
